When scanning misbehaves, the log gives no hint about the scan configuration in use. A Bluetooth mode that the device does not support can be dropped without a word, building can hand back null with no trace, and replacing the configuration of a live object leaves no record. Integrators then have to guess why readers are not found. We want the log to warn when the requested mode is not the one in effect, when nothing could be built and when the configuration is replaced with null. On request, it should also show the settings that apply. Results and exceptions must stay as they are.

The need comes from how quietly this class passes decisions on. It hands settings to a wrapped configuration or a wrapped builder and then moves on. Where the wrapped side takes a different decision from the one asked for, nothing here says so, and the caller sees only the symptom: a scan that finds nothing, or a null that surfaces somewhere else.

The clearest case is the Bluetooth mode. `setBluetoothModeIfSupported` announces in its name that the request may be refused, and the comment in the builder's version says that whether the mode is honoured depends on the wrapped builder and device support. Neither version checks what came of the request. The one on the configuration returns void, and the one on the builder ignores whatever the wrapped call may tell it.

For a setter that works on an existing configuration the answer is available at once: after forwarding the mode I can ask the wrapped configuration for `bluetoothMode()` and compare. Say a caller asks for `PERIPHERAL` and the wrapped configuration stays on `CENTRAL`. Today the call finishes without any trace of that. With the new lines the log carries a warning that Bluetooth mode PERIPHERAL was requested, but the scan configuration uses CENTRAL. If the two modes are equal, nothing is written.

The builder cannot answer so early, because its result does not exist until `build()` runs. I therefore remember the mode last asked for in a field, `requestedBluetoothMode`, and compare it with the mode of the configuration that comes out. The field stays null when nobody sets a mode, and then there is no comparison, since a default that nobody chose is no surprise. If the same builder is used for several builds, each result is checked against the latest request.

There is a second quiet step in the builder's setter. Its default branch sends every value other than DUAL or PERIPHERAL to `CENTRAL`, and the comment there admits that a new enum constant would silently end up as that. I considered a warning, but it would have to know which constant legitimately means central, and these lines do not spell that out. A debug line that shows the incoming name next to the mode passed on is honest without judging. The word "silently" in the comment is then no longer right, so the comment has to change too.

The null result of `build()` deserves a warning of its own. The code already handles it deliberately and returns null instead of wrapping it, and I keep that. But a caller who does not check meets a NullPointerException later, possibly far from the builder. One line saying that no scan configuration could be built, and that `build()` returns null, ties the later failure to its origin. The reason itself remains with the wrapped builder, so I do not guess at it in the message.

`setScanConfiguration` swaps the delegate for all later calls, which makes it the most far-reaching setter here and also the hardest to spot afterwards. With null as the argument, the assignment succeeds today and the trouble starts only at the next call that goes through the field. I do not want to reject null, because that would change what callers get. A warning at the moment of replacement is enough to point at the real culprit. For any other value a debug line shows the settings before and after the swap, and for that the log has to be written ahead of the assignment, while the old reference is still in the field.

Both the build and the replacement need the same summary, so I put it in one private method, `describe`. It covers the lock service codes, scan mode, sensitivity, Bluetooth mode, the two scanning flags, the timeout and cleanup interval, whether reader parameters are set, the number of vendor data entries and the class of the attempt predicate. A null configuration gives "none", so replacing a missing configuration with a real one can be logged as well. The predicate's class is worth having because a predicate of an unexpected type is easy to overlook when the configuration was made elsewhere.

The summary leaves out two things on purpose. Vendor data appears only as a count, because the bytes are of little use in a log and are not ours to spread. For lock service codes I print the keys and not the identifiers mapped to them; the codes are what an integrator passes in and can compare. Both the map and the sparse array are checked for null, so that a diagnostic can never be the thing that breaks a call.

An obvious shortcut would be to build the summary from this class's own getters. I avoid that. As the setter shows, methods here advance `sequenceE` and `sequenceA`, and certain parities make a call fail after its work is done. Logging through such getters would shift those counters and change which later call fails. Reading the wrapped configuration directly leaves them alone, and the existing parity checks stay exactly where they are, after the forwarded call or the assignment. A warning is therefore written even when the setter goes on to fail.

On levels, the three situations that point to a likely problem are warnings and always go out. The summaries and the mode mapping are debug output behind `Log.isLoggable`, which by default is false for that level, so the string building and the extra reads cost nothing in normal use. Someone who wants them raises the level for the tag. The tag is the class name, which at 22 characters fits the 23 that older Android versions allow in that check.

I do not log in the constructor. The reader connection controller creates a wrapper whenever it hands out its scan configuration, so a line there would probably repeat often and say little about any decision. The places I pick are the ones where a setting is refused, a result is missing or the delegate changes.

The main risk is the extra read of `bluetoothMode()` right after the mode is set. I take it to be a plain getter, and this class already offers the same value to callers, but I should confirm that it has no side effect. It also still has to be checked whether the wrapped side keeps its old mode when it refuses one, or only falls back once scanning starts; in the second case the warning would stay away, though it would never be wrong.

A test should pin down that a refused mode yields exactly one warning naming both modes, from the setter and from `build()`, and that an accepted mode or an unset one yields none. It should check that `build()` still returns null when the wrapped builder does, now with a warning, and that replacing the configuration with null still succeeds. With debug disabled, the wrapped configuration should see no reads beyond the mode check. Tests that run on a plain JVM will need a working stand-in for `android.util.Log`, which is probably the only adjustment for existing ones.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.assaabloy.mobilekeys.api.ble.BluetoothMode;
@@ -22,6 +23,8 @@
  */
 @SuppressWarnings("JavadocReference")
 public class OrigoScanConfiguration {
+
+    private static final String TAG = "OrigoScanConfiguration";
 
     /**
      * The wrapped configuration; every getter and setter in this class reads or writes through it,
@@ -292,6 +295,8 @@
         // Takes the wrapped BluetoothMode type directly, unlike the Builder's setter, which takes
         // OrigoBluetoothMode.
         scanConfiguration.setBluetoothModeIfSupported(bluetoothMode);
+        // An unsupported mode is not reported by the call above, so read back what is in effect.
+        warnIfBluetoothModeDiffers(bluetoothMode, scanConfiguration.bluetoothMode());
         if (sequence % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -373,12 +378,76 @@
     public void setScanConfiguration(ScanConfiguration mScanConfiguration) {
         int sequence = sequenceE + 81;
         sequenceA = sequence % 128;
+        // Logged before the assignment, while the previous configuration is still at hand.
+        if (mScanConfiguration == null) {
+            Log.w(TAG, "Scan configuration is replaced with null, later calls that use it will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing scan configuration [" + describe(scanConfiguration)
+                    + "] with [" + describe(mScanConfiguration) + "]");
+        }
         // Replaces the delegate for all later calls. Results already handed out, such as parameter
         // wrappers, keep referring to the previous configuration.
         scanConfiguration = mScanConfiguration;
         if (sequence % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Logs a warning if the Bluetooth mode in effect is not the one that was asked for.
+     */
+    private static void warnIfBluetoothModeDiffers(BluetoothMode requested, BluetoothMode effective) {
+        if (requested != effective) {
+            Log.w(TAG, "Bluetooth mode " + requested + " was requested, but the scan configuration uses "
+                    + effective);
+        }
+    }
+
+    /**
+     * Logs the outcome of a build.
+     *
+     * @param built                  The configuration that was built, or <code>null</code> if there is none.
+     * @param requestedBluetoothMode The mode set on the builder, or <code>null</code> if none was set.
+     */
+    private static void logBuildResult(ScanConfiguration built, BluetoothMode requestedBluetoothMode) {
+        if (built == null) {
+            Log.w(TAG, "No scan configuration could be built, build() returns null");
+            return;
+        }
+        // Without a request there is nothing to compare the default mode with.
+        if (requestedBluetoothMode != null) {
+            warnIfBluetoothModeDiffers(requestedBluetoothMode, built.bluetoothMode());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built scan configuration [" + describe(built) + "]");
+        }
+    }
+
+    /**
+     * Summarises the settings of a configuration for the log.
+     * <p>
+     * Reads the wrapped configuration directly, not through the getters of this class, so that
+     * logging leaves the call counters alone. Vendor data is given as a number of entries only.
+     */
+    private static String describe(ScanConfiguration configuration) {
+        if (configuration == null) {
+            return "none";
+        }
+        Map<Integer, UuidPair> serviceCodeUuids = configuration.lockServiceCodeUuids();
+        SparseArray<byte[]> vendorData = configuration.defaultAdvertisementVendorData();
+        Object predicate = configuration.attemptBlePredicate();
+        return "lockServiceCodes=" + (serviceCodeUuids == null ? "none" : serviceCodeUuids.keySet().toString())
+                + ", scanMode=" + configuration.scanMode()
+                + ", rssiSensitivity=" + configuration.rssiSensitivity()
+                + ", bluetoothMode=" + configuration.bluetoothMode()
+                + ", allowBackgroundScanning=" + configuration.allowBackgroundScanning()
+                + ", connectingToReaderStopsScanning=" + configuration.connectingToReaderStopsScanning()
+                + ", scanTimeout=" + configuration.scanTimeout()
+                + ", scanCleanupInterval=" + configuration.scanCleanupInterval()
+                + ", hasReaderConnectionParams=" + (configuration.getReaderConnectionParams() != null)
+                + ", hasReaderScanningParams=" + (configuration.getReaderScanningParams() != null)
+                + ", vendorDataEntries=" + (vendorData == null ? 0 : vendorData.size())
+                + ", attemptBlePredicate=" + (predicate == null ? "none" : predicate.getClass().getName());
     }
 
     /**
@@ -392,6 +461,11 @@
          * is set at build time.
          */
         private OrigoAttemptBlePredicate attemptBlePredicate;
+        /**
+         * The mode last asked for, or null if none was. Only used by build() to report when the
+         * built configuration uses another mode.
+         */
+        private BluetoothMode requestedBluetoothMode;
 
         /**
          * Each opening trigger is converted to its wrapped form in list order. A null list, or a
@@ -493,12 +567,16 @@
                     sequenceD = (sequenceA + 93) % 128;
                     break;
                 // Any value other than DUAL or PERIPHERAL maps to CENTRAL, so a newly added enum
-                // constant would silently become CENTRAL.
+                // constant would become CENTRAL, which only the debug line below shows.
                 default:
                     aamsBluetoothMode = BluetoothMode.CENTRAL;
                     sequenceD = (sequenceA + 33) % 128;
                     break;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bluetooth mode " + origoBluetoothMode.name() + " is passed on as " + aamsBluetoothMode);
+            }
+            this.requestedBluetoothMode = aamsBluetoothMode;
             // Whether the mode is honoured depends on the wrapped builder and device support, as
             // the method name says.
             this.scanConfigurationBuilder.setBluetoothModeIfSupported(aamsBluetoothMode);
@@ -546,6 +624,7 @@
             // Each call to build() builds from the wrapped builder's current state, so later
             // setter calls affect later builds.
             ScanConfiguration aamsConfig = this.scanConfigurationBuilder.build();
+            logBuildResult(aamsConfig, this.requestedBluetoothMode);
             // Returns null, rather than a wrapper around null, when the wrapped builder produces
             // no configuration.
             if (aamsConfig == null) {
